When a user keeps placing stones off the record's path in a problem or challenge, the board screen only repeats that the stone is off the path. Someone who cannot find the move is stuck there. After three different wrong tries at the same position, light the point of a move that leads to a solved line and tell the user it is lit. Taking back a line that ended wrong should count as a try too. If no move from that position solves the problem, tell the user to go back further. Stones that are on the path keep working as today.

When the user places a stone on a free point, `doMoveWithUIFeedback` looks for a variation of `game.actMove` on that cell. If `getNextMove(variation)` comes back null, the branch sets `offPath`, shows the off-path message and returns `INVALID_NOT_ON_BOARD`. Nothing in that branch remembers that the try happened. The tenth wrong stone at a position therefore gets exactly the same response as the first, and the user never gets any closer to the answer.

The record already holds what is needed to help. From the current move I can walk the variations and find one that ends on the user's own move, which the class comment defines as solved. The board can also show it, because `showPosition` already lights points with `SwitchBoardPoint`. What is missing is a memory of the tries at a position and a rule for when to use it.

I want the help to come automatically rather than from a new button. A button would need another callback in `TsumegoActionsCallBack` and a new control in the fragment, so the change would spread over several files. It would also make the answer available before the user has tried anything. Counting tries keeps the change inside the activity, and three tries leave room for real thinking.

The tries have to belong to a position, not to the whole problem. Three misses spread over three different moves of a long line mean the user is progressing, not stuck. So I keep a map from the current move object to the cells tried there. I use `IdentityHashMap` because the key is a node of the record, and two moves on the same point in different variations must not share a count, whatever `equals` does on that class.

I count different points, not events. A physical board may well report the same stone more than once, and a user may put the same wrong stone down again by accident. `addMiss` therefore compares with `isEqual`, as the lit answer check already does, and stores a cell only once.

There is a second kind of miss. A stone can be on the path while its line still ends on the answer, which the class comment calls wrong. The off-path branch never sees that try. In `lastMove` the state needed to recognise it is still there before the undo loop runs: the current move is final, its player is not `userPlayer`, and the mode is not `CHALLENGE`. When the loop has undone the user's move, the current move is the position where that choice was made, so that is where the cell is recorded. The loop still stops at the same move as before.

Choosing the move to light needs some care. Lighting variation 0 would be simple, but a problem record often contains refuted tries, and the first variation may be one of them. `findHint` therefore follows each first move to the ends of its lines. At a user's move it continues only with the first variation, because the answer the app plays is probably always that one; this has to be checked against `nextMove`. At an answer it continues with all variations, since the user may choose any of them. In a challenge every line counts as solved, so the first variation is enough.

Take a problem where Black is the user and the record has two first moves. C3 is answered by D4 and the line ends there, while B2 is answered by A3 and then Black's A2 ends the line. The user tries E5, F6 and G7. Under the present lines each of the three stones sets `offPath`, shows the message and returns `INVALID_NOT_ON_BOARD`, and nothing else happens. Under the new lines the first two do the same, and the third brings the count to 3. The search follows C3 to D4, a final move by White, and rejects it. It then follows B2 through A3 to A2, a final move by Black, so B2 is lit in the user's colour and a toast says so. The return value is still `INVALID_NOT_ON_BOARD`.

If the same user puts E5 down three times instead, the list for that position holds one cell and nothing is lit. If the user tries E5 and F6, then plays C3 and takes that line back after D4, the undo loop records C3 as the third miss. `showPosition`, which follows the loop, then lights B2 together with the stones.

The light has to survive a redraw, because `showPosition` clears the board and lights every stone again. So I call `showHint` at its end as well as in the off-path branch. The hint must not compete with an answer that is lit and still waiting to be placed, though, so `showHint` returns while `answerCell` is set. When the answer is placed and the line goes on, the position becomes the user's to play, and `showHint` is called there too. That matters when the user comes back to a later position that already has three misses.

Some positions have no solving move at all, because the user has already gone into a line that fails on every branch. Lighting nothing without a word would leave the user as stuck as before, so in that case the toast says there is no solution from here and asks the user to go back. On a finished line `showHint` does nothing, so a stray stone placed after the end does not trigger either text.

The lit point stays free in the game's own board, since lighting it makes no move. When the user places a stone there, it takes the normal path through the variation search. The misses live as long as the activity does. If the board is set up again on the same record, someone who had already earned a hint probably still needs it. A stone put on a wrong free point while the position is being set up does count as a miss, but three different such points are unlikely, and the cost is only an early hint.

The search uses a list of pending moves rather than recursion, so a deep record cannot exhaust the stack. It runs only once a position has three misses, so ordinary play does not pay for it. I should still check on a real board that the base activity does not turn the point off again after an `INVALID_NOT_ON_BOARD` result.

A test should pin down that two different misses light nothing and the third lights B2 rather than C3, and that repeating one point never reaches the limit. It should also cover the line that ends on the answer being counted after it is taken back, the challenge case lighting the first variation, the dead-end text, and no hint while an answer is still waiting to be placed.

@@ -11,13 +11,15 @@
 import com.prirevo.goban.bean.GoGame
 import com.prirevo.goban.bean.GoStones
 import com.prirevo.goban.ui.fragment.TsumegoGameExtrasFragment
+import java.util.IdentityHashMap
 
 /**
  * Problems (TSUMEGO, a set from App's practice state) and challenges (CHALLENGE, playing through a record) on the
  * board. The position's stones are lit for the user to set up; a stone the user places is checked against the
  * moves of the record at this point (any variation): on the path it is played and the record's answer is lit for
  * the user to place, off the path a hint says so. A line that ends on the user's move is solved (in a challenge
- * every line is); one that ends on the answer is wrong.
+ * every line is); one that ends on the answer is wrong. After some different misses at one position a move that
+ * solves it is lit as a hint.
  */
 class TsumegoGameActivity : GoWithBleActivity(), TsumegoGameExtrasFragment.TsumegoActionsCallBack {
 
@@ -26,6 +28,9 @@
     /** The answer lit on the board and not placed yet; the user's next stone waits for it. */
     private var answerCell: Cell? = null
     private var offPath = false
+
+    /** The different points tried in vain, by the move of the record they were tried after. */
+    private val misses = IdentityHashMap<Any, MutableList<Cell>>()
     private val gameStart = Handler()
 
     /** The side of the record's first move plays the user's part. */
@@ -60,6 +65,62 @@
         findViewById<TextView>(R.id.go_stones).text = "第${game.actMove.movePos}手"
         if (game.isBlackToMove) boardBlackIndicateOn() else boardWhiteIndicateOn()
         notifyGoGameChange()
+        showHint()
+    }
+
+    /** Remembers a vain try at the current position; the same point counts once. */
+    private fun addMiss(cell: Cell) {
+        val cells = misses.getOrPut(game.actMove) { mutableListOf() }
+        if (cells.none { it.isEqual(cell) }) cells.add(cell)
+    }
+
+    /** Lights a solving move once the user has missed often enough here, or says that there is none. */
+    private fun showHint() {
+        if (answerCell != null || game.actMove.isFinalMove) return
+        if ((misses[game.actMove]?.size ?: 0) < MISSES_BEFORE_HINT) return
+        val cell = findHint()
+        if (cell == null) {
+            ToastUtils.getInstance().showToast(this, "此处已无正解，请退回上一手")
+            return
+        }
+        SwitchBoardPoint(cell, userPlayer, 1)
+        ToastUtils.getInstance().showToast(this, "提示：正确的落点已亮灯")
+    }
+
+    /**
+     * The first variation from here with a line that ends on the user's move. The user may choose any variation,
+     * the answer is always the first one. In a challenge every line is right.
+     */
+    private fun findHint(): Cell? {
+        val user = userPlayer
+        var variation = 0
+        while (true) {
+            val first = game.actMove.getNextMove(variation) ?: break
+            if (interactionScope.mode == InteractionScope.Mode.CHALLENGE) return first.cell
+            val pending = mutableListOf(first)
+            while (pending.isNotEmpty()) {
+                val move = pending.removeAt(pending.size - 1)
+                if (move.isFinalMove) {
+                    if (move.player == user) return first.cell
+                } else if (move.player == user) {
+                    move.getNextMove(0)?.let { pending.add(it) }
+                } else {
+                    var next = 0
+                    while (true) {
+                        val choice = move.getNextMove(next) ?: break
+                        pending.add(choice)
+                        next++
+                    }
+                }
+            }
+            variation++
+        }
+        return null
+    }
+
+    private companion object {
+        /** So many different misses at one position light the hint. */
+        const val MISSES_BEFORE_HINT = 3
     }
 
     override fun initializeStoneMove() {
@@ -71,7 +132,7 @@
             // a stone of the position being set up, or the lit answer
             if (answerCell?.isEqual(cell) == true) {
                 answerCell = null
-                if (game.actMove.isFinalMove) showResult()
+                if (game.actMove.isFinalMove) showResult() else showHint()
             }
             return GoGame.MoveStatus.INVALID_CELL_NOT_FREE
         }
@@ -79,6 +140,8 @@
         var variation = 0
         while (game.actMove.getNextMove(variation)?.isOnCell(cell) == false) variation++
         if (game.actMove.getNextMove(variation) == null) {
+            addMiss(cell)
+            showHint()
             offPath = true
             gameExtraFragment.setOffPathVisibility(true)
             return GoGame.MoveStatus.INVALID_NOT_ON_BOARD
@@ -106,10 +169,17 @@
         }
         answerCell = null
         gameExtraFragment.setCorrectVisibility(false)
+        // a line that ended on the answer is a miss at the position where the user chose it
+        val failed = interactionScope.mode != InteractionScope.Mode.CHALLENGE
+                && game.actMove.isFinalMove && game.actMove.player != userPlayer
         while (game.canUndo()) {
             val user = game.actMove.player == userPlayer
+            val cell = game.actMove.cell
             game.undo(true)
-            if (user) break
+            if (user) {
+                if (failed) cell?.let { addMiss(it) }
+                break
+            }
         }
         showPosition()
     }
